The locale string lookup fails silently in two places. Passing an unsupported or null locale to setLocale leaves the old language active with no trace. Asking getError for an index outside the current table quietly returns the generic unknown-error label. Both cases hide misconfiguration and missing error mappings, so each should leave a warning in the device log. Return values must not change.

Right now setLocale accepts only Locale.US, Locale.CHINA and Locale.TRADITIONAL_CHINESE. Anything else is dropped without a word, including null, Locale.UK and the language-only Locale.CHINESE, and currentLocale keeps its previous value. The method returns void, so a caller cannot tell that its request was refused. An app that passes the device default locale on a British phone keeps showing simplified Chinese, and nothing says why. getError has the same problem. Any index that is not strictly between 0 and the table length falls back to getErrorLabel(LABEL_UNKNOWN_ERROR_INDEX). SpeechError builds its description through getError, so an error code whose mapping is missing from one language table appears to the user as a generic "unknown error". The developer has nothing to go on.

I want a warning in the Android log at both places and no change to any result. android.util.Log belongs to the same platform the class already relies on through TextUtils, so it adds no dependency. I will add a private TAG next to the existing constants and import Log beside TextUtils. I considered making setLocale return a boolean or throw on bad input. That would change what current callers get, and it is more than this fix needs. A log line keeps behaviour identical and still makes the rejection visible.

In getError, index 0 also falls back, and the comment there presents that as intended. I log only when the index is negative or not less than errors.length, so the deliberate index-0 case stays quiet. The message names the index, the current locale and the table length, because a gap often exists in only one language's table. I will also extend the comment to say out-of-range indexes are logged. In setLocale the warning goes in an else branch. It names the rejected locale, which prints as "null" for a null argument, and the locale that stays in force. I will amend the comment above the condition so it no longer implies the rejection is silent. getHint, getNotice and getErrorLabel return an empty string on a bad index, which is already visible in the UI. I leave them alone to keep the scope on the two silent fallbacks.

Two examples. With the default zh_CN, setLocale(Locale.UK) today does nothing visible. Afterwards it still leaves currentLocale at zh_CN but logs "setLocale ignored unsupported locale en_GB, keeping zh_CN". getError(28) against the 28 Chinese entries returns the unknown-error label both before and after. Afterwards it also logs that index 28 is out of range for zh_CN with 28 entries.

A test should check three things. setLocale with an unsupported locale and with null leaves getLocale unchanged. getError(0) and getError(28) still return getErrorLabel(LABEL_UNKNOWN_ERROR_INDEX). A valid index returns its entry and produces no warning. In plain JVM tests Log probably needs the same stubbing that TextUtils already needs.

@@ -8,10 +8,13 @@
 package com.iflytek.cloud.i18n;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LocaleStrings {
+    private static final String TAG = "LocaleStrings";
+
     /**
      * 提示信息String数组下标。
      */
@@ -117,9 +120,11 @@
      */
     public static void setLocale(Locale locale){
         // Null or unsupported locales, such as Locale.UK or the language-only Locale.CHINESE, are
-        // ignored and the previous locale stays.
+        // ignored and the previous locale stays; the rejection is logged as a warning.
         if(locale != null && (locale.equals(Locale.US) || locale.equals(Locale.CHINA) || locale.equals(Locale.TRADITIONAL_CHINESE))){
             currentLocale = locale;
+        } else {
+            Log.w(TAG, "setLocale ignored unsupported locale " + locale + ", keeping " + currentLocale);
         }
     }
 
@@ -188,9 +193,14 @@
             errors = TraditionalChineseStrings.ERROR_TEXTS;
         }
 
+        if(index < 0 || index >= errors.length){
+            Log.w(TAG, "getError index " + index + " out of range for locale " + currentLocale
+                    + " (" + errors.length + " entries), using unknown-error label");
+        }
+
         // Index 0 and any out-of-range index fall back to the current language's unknown-error
         // label instead of an empty string; for example, getError(28) with the 28 Chinese entries
-        // returns that label.
+        // returns that label. Only out-of-range indexes are logged; index 0 falls back quietly.
         return (index > 0 && index < errors.length) ? errors[index] : getErrorLabel(LABEL_UNKNOWN_ERROR_INDEX);
     }
 
